Paging errors are handled the same way whether the request was a refresh or a load-more. If a load-more comes back with no result, every notice already shown is wiped and the loading footer never settles. If a refresh fails, a load-more retry footer appears, and tapping it appends a page instead of refreshing, which can duplicate notices. Each failure should be handled according to the request that caused it.

In `Success`, the final else branch runs when the response or its result list is null. It always clears `resultBeans` and notifies, whatever `isClear` says. For a load-more that is wrong. Say two pages are shown, 20 items, with `page` at 3. A null response to the page-3 request drops the list to 0 items and shows the empty view. That branch also never calls `loadMoreComplete` or `finishLoadmore`, so the adapter's load-more footer is probably left in its loading state. `Fail` has the opposite problem. It calls `mAdapter.loadMoreFail()` even when the failed request was a refresh. Tapping that retry footer probably fires the adapter's load-more listener, which sets `isClear = false` and requests `page`. Suppose three pages are loaded, `page` sits at 3 and `loadMoreEnd` has been called. A failed pull-to-refresh then shows a retry footer, and tapping it appends page 3 a second time, so 10 notices appear twice.

The fix is to branch on `isClear` in both places, since that flag already records which request is outstanding. For a null response to a refresh I keep today's behaviour and empty the list. For a null response to a load-more I keep the shown items, call `loadMoreFail`, and call `finishLoadmore` as the success path does. `page` was not advanced, so a retry asks for the same page again. In `Fail` I call `loadMoreFail` only when `!isClear`. After a failed refresh the footer keeps whatever state it had, such as the end marker, and the user pulls to refresh again. I considered resetting `page` on a failed refresh instead. That would still offer a load-more retry for what was really a refresh, so I prefer not to show the footer at all.

Edge cases. On first open the request is a refresh, so a failure now shows no footer. The list is empty anyway, so the empty view remains and pull-to-refresh is the way to retry. The mAdapter null check in `Fail` stays. The comments above both branches need rewording so they stay accurate.

A test should pin down four things. A null load-more response leaves the item count unchanged and puts the adapter in its fail state. A null refresh response empties the list. A `Fail` during a refresh does not call `loadMoreFail`. A `Fail` during a load-more still does.

@@ -166,19 +166,25 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else {
-            // A null response or null result list empties the shown list.
+        } else if (isClear) {
+            // A null response or null result list to a refresh empties the shown list.
             resultBeans.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A null response to a load-more keeps the pages already shown; page was not
+            // advanced, so the retry offered by loadMoreFail asks for the same page again.
+            mAdapter.loadMoreFail();
+            mBind.listSmartrefresh.finishLoadmore();
         }
     }
 
     @Override
     public void Fail(String mes) {
         toastShow(mes);
-        // loadMoreFail lets the user retry the failed page; the null check covers a failure
-        // arriving when the adapter does not exist.
-        if (mAdapter != null)
+        // loadMoreFail lets the user retry the failed page. It is shown only when a load-more
+        // failed, because its retry appends the current page rather than refreshing. The null
+        // check covers a failure arriving when the adapter does not exist.
+        if (mAdapter != null && !isClear)
             mAdapter.loadMoreFail();
     }
 
